`CondicaoAnimalAdapter` still reads like Java carried over into Kotlin. References that are never reassigned are declared mutable, null checks guard values that cannot be null, and the row text is a long positional format string that repeats the same lookups. It is hard to see which label belongs to which value, so a later change to the row could easily mismatch them. Please bring the class to ordinary Kotlin style so that each label sits beside its value. Row text, the removal message, removal behaviour and what the owning screen calls must stay exactly the same.

The most awkward part is `onBindViewHolder`. It fills a format string of eight `%s` placeholders from eight arguments, alternating between a `getString` call and a field of `lItens[position]`. To learn that `FaixaIdade` follows the `TEXT_FAIXA_IDADE` label on the second line, I have to count placeholders. Every label lookup also repeats `holder.itemView.context`, and every value repeats `lItens[position]`, so the content of the row is buried in access paths.

The rest of the class shows the same Java habits. `ViewHolder` declares `mTextView` and `btnRemover` as `var` and assigns them in an `init` block, although they are found once and should never change. `lItens` is a `var` too, yet the adapter only makes sense if it keeps the list it was given. `parent!!.context` asserts on a parameter typed `ViewGroup`, and `holder.itemView?.context` uses a safe call where the text a few lines above already dereferences `itemView` directly. These operators suggest null cases that the code does not have.

For the row I bind `item` and `context` to locals and build the text from string templates, one label and value pair per line of source. I could have kept `String.format` and only shortened its arguments, but the placeholder counting would remain. Since every placeholder is a plain `%s`, a template gives the same characters: a null field prints as `null` either way, and a percent sign inside a value is ordinary text in both forms. `Quantidade` no longer needs its explicit `toString()`, because the template performs that conversion.

The removal message is different, and I deliberately keep `String.format` there. It uses `%d` for `position + 1`, and `%d` follows the default locale, so a device set to a locale with its own digits may show those digits. A template would always print ASCII digits. That is a small change in visible text, and this work should not make it, so I leave a comment explaining why the two messages are built differently. Moving the formatted text into `message` still makes the `Toasty.warning` call readable on one line.

As an example, take position 0 holding `DescricaoCategoria` "Bezerro", `CondicaoAnimal` "Bom", `FaixaIdade` "0-12" and `Quantidade` 5, and suppose the four labels resolve to A, B, C and D. The present format yields "A: Bezerro | B: Bom", a newline, then "C: 0-12 | D: 5". The templates concatenate to exactly the same string, with the newline still between the condition and the age range. Tapping the button on that row formats the number 1 in the message before and after, because the argument remains `position + 1`.

It would be tempting to use the new `item` local inside the click listener and remove by object. I avoid that, because `remove(item)` deletes the first equal element, which could be a different row if two records compare equal. The listener keeps calling `removeAt(position)` and then `notifyDataSetChanged()`, so the captured position is refreshed as before. Reading the current adapter position instead would be a behavioural change and belongs in separate work. Capturing `context` outside the listener is safe, since it comes from the same `itemView` that the listener already uses.

`CondicaoAnimalActivity` constructs the adapter with its list, inserts at index 0 and reads the result back through `getItens()`. None of that assigns to anything that becomes read-only, and the constructor still takes the same `ArrayList`. Code that reassigned `mTextView` or `btnRemover` from outside would stop compiling, but that is improbable, and a full build will confirm it. The KDoc on the bind method speaks of a newline in the format, so it has to say text instead. `getItemCount` becomes a single expression with its declared `Int` type kept.

A test should bind a row with four distinct values and compare the whole string, including the newline, so that a swapped pair fails. It should also tap the button on the first of two rows holding equal records, then check that the list has one entry left and that the message carries 1. Binding a record whose category contains a percent sign would pin down that values are never treated as format instructions.

@@ -20,19 +20,14 @@
 
 import es.dmoral.toasty.Toasty
 
-class CondicaoAnimalAdapter(private var lItens: ArrayList<CondicaoAnimal>) : RecyclerView.Adapter<CondicaoAnimalAdapter.ViewHolder>() {
+class CondicaoAnimalAdapter(private val lItens: ArrayList<CondicaoAnimal>) : RecyclerView.Adapter<CondicaoAnimalAdapter.ViewHolder>() {
 
     /**
      * Finds the shared item layout's text view and remove button once per inflated row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTextView: TextView
-        var btnRemover: Button
-
-        init {
-            mTextView = itemView.findViewById(R.id.txtItem)
-            btnRemover = itemView.findViewById(R.id.btnRemoverItem)
-        }
+        val mTextView: TextView = itemView.findViewById(R.id.txtItem)
+        val btnRemover: Button = itemView.findViewById(R.id.btnRemoverItem)
     }
 
    /**
@@ -41,31 +36,31 @@
    fun getItens() = lItens
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondicaoAnimalAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent!!.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * The newline in the format puts category and condition on the first line and age range and
+     * The newline in the text puts category and condition on the first line and age range and
      * quantity on the second.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTextView.text = String.format("%s: %s | %s: %s\n%s: %s | %s: %s",
-            holder.itemView.context.getString(R.string.Categoria), lItens[position].DescricaoCategoria,
-            holder.itemView.context.getString(R.string.TEXT_CONDICAO_DO_ANIMAL), lItens[position].CondicaoAnimal,
-            holder.itemView.context.getString(R.string.TEXT_FAIXA_IDADE), lItens[position].FaixaIdade,
-            holder.itemView.context.getString(R.string.REQUISICAO_COMPRA_QUANTIDADE), lItens[position].Quantidade.toString()
-        )
+        val item = lItens[position]
+        val context = holder.itemView.context
+
+        holder.mTextView.text =
+            "${context.getString(R.string.Categoria)}: ${item.DescricaoCategoria} | " +
+            "${context.getString(R.string.TEXT_CONDICAO_DO_ANIMAL)}: ${item.CondicaoAnimal}\n" +
+            "${context.getString(R.string.TEXT_FAIXA_IDADE)}: ${item.FaixaIdade} | " +
+            "${context.getString(R.string.REQUISICAO_COMPRA_QUANTIDADE)}: ${item.Quantidade}"
 
         // The toast numbers rows from one, so removing position 0 reports (1).
         holder.btnRemover.setOnClickListener {
-            Toasty.warning(holder.itemView?.context,
-                String.format("%s (%d) %s", holder.itemView.context.getString(R.string.REGISTRO_CONDICAO_ANIMAL),
-                    position + 1, holder.itemView.context.getString(R.string.TEXT_REMOVIDO)
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            // %d writes the number in the default locale's digits, which a template would not do.
+            val message = String.format("%s (%d) %s", context.getString(R.string.REGISTRO_CONDICAO_ANIMAL),
+                position + 1, context.getString(R.string.TEXT_REMOVIDO))
+            Toasty.warning(context, message, Toast.LENGTH_SHORT).show()
 
             lItens.removeAt(position)
             // A full rebind refreshes the position each row's listener captured.
@@ -73,9 +68,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return lItens.size
-    }
+    override fun getItemCount(): Int = lItens.size
 
     /**
      * index from 0 to size is accepted, and index equal to size appends.
